Adding a tag breaks down once the tag list has changed on the page. A new tag's order is worked out from the list that was first loaded, so two tags added in a row can get the same order. The add button also stays hidden if the list becomes too short to scroll, which leaves no way to add a tag.

New tags should be numbered after the tags on screen. The add button should return whenever the list cannot scroll, and after every removal. It should not be usable during the first load, when no order is known.

The fragment has two ideas of what the tag list is. `mViewModel.tags` is what was loaded, and the adapter holds what the user sees. The header comment says that the dialogs report back through listener methods which update the adapter directly, so after the first change on the page the adapter is ahead of the view model. Any code that still reads `mViewModel.tags.value` to learn about the current list is then working from an old picture.

`goToCreateEditTag` does exactly that. For a new tag it passes `incrementHighestOrder(mViewModel.tags.value)`, which returns the largest order plus one. Suppose the loaded tags have orders 1, 2 and 3. The first new tag gets 4 and goes into the adapter. When the user adds another, the view model probably still holds the three loaded tags, so the second new tag gets 4 as well. Two tags with equal order have no defined sequence between them, and sequence is the only thing the number is for.

Reading the adapter's list instead fixes this at the source. With the same input, `mAdapter.mData` holds orders 1, 2, 3 and 4 after the first addition, so the second tag gets 5. This assumes that the tag handed back by the dialog carries the order it was given, which is probably so but should be confirmed in the dialog. If it came back with a different order, the maximum would be taken over that value.

An alternative is to push each local change back into `mViewModel.tags`. That would bring the two lists together, but it would also trigger the tags observer, which calls `mAdapter.setData(tags)` and replaces the whole list after every small change. It also depends on whether that property can be written from here, which needs checking in the view model. Reading the list that is already correct is the smaller step.

I also want the order function to stop taking a list as a parameter. The present signature accepts any nullable `ArrayList<DocTagSubClass>`, and that is how the loaded list came to be passed in. A parameterless `nextTagOrder` that reads the adapter leaves no such choice. The result for an empty list stays 1, because a missing maximum counts as 0 and one is added. For a non-empty list it is still the largest order plus one.

There is one visible consequence of numbering from the screen. If the loaded orders are 1, 2 and 3 and the user removes the tag with order 3, the present code still offers 4, whereas the new code offers 3. That is right for a list that now ends at 2, and it clashes with nothing the user can see.

The second problem is the add button. The scroll listener hides it when `dy > 0` and shows it when `dy < 0`, and its comment says that a `dy` of 0 changes nothing. That works as long as the list can be scrolled. If the user scrolls down, the button disappears, and if tags are then removed until the rest fit on the screen, no upward scroll can happen any more. The only event that brings the button back has become impossible, and the worst case is an empty list with no button to add the first tag.

`RecyclerView` already tells us about this situation. It calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. Take a list of nine tags, scrolled down with the button hidden, which shrinks to four tags that all fit. The callback arrives with `dy` equal to 0, and the present branches both skip it. With the new condition, `canScrollList` is false because `canScrollVertically` returns false in both directions, so the button is shown. If the list can still scroll, a `dy` of 0 leaves the button alone, as it does today.

That callback is not quite enough by itself, because it only comes when the visible positions change. Removing one row can pull the next one up, so that the first and last visible positions are the same as before while the list has just become short enough to fit. For that reason the `Remove` branch of the dialog callback shows the button directly. It does so even when the list is still long. That is a small difference from now, but a harmless one, since the next downward scroll hides the button again.

I treat the empty state in the same direct way. When `showNoData` is true the observer reveals the empty view and hides the change-order button, which makes the add button the one sensible action left on the page. Showing it there ties the two together, and it also covers an empty list that arrives from the view model and not from a removal. I prefer this to relying on the layout callback in the one state where a missing button hurts most.

The visibility test in front of `show()` has to go as well. While a hide animation is running the button still reports `View.VISIBLE`, so the present test skips `show()` and the button then finishes hiding. The button's own `show()` does nothing when the button is already showing or on its way there, so calling it unconditionally is safe. As a side effect, scrolling up in the middle of the hide animation now brings the button back at once.

The last edge is the first load. Until the tags arrive, `mViewModel.tags.value` is null and the present function falls through to its initial value of 1, whatever orders are about to come in. Switching to the adapter does not help here, because its list has nothing from the load either. A tag added at that moment would probably clash with an existing one, and it would be lost from the screen when the tags observer replaces the adapter's data.

So I disable the button while loading is reported and no tag list has arrived. Both the loading observer and the tags observer refresh that state, so it does not matter which of them fires last. If loading ends without any tags, the button is enabled again, because blocking it forever after a failed load would be worse than offering order 1. Later loads do not touch it, since a list is present by then. Disabling is also better than ignoring the tap in the click listener, because a disabled control is reported as such to accessibility services.

Tests should pin down the order first: load orders 1, 2 and 3, add two tags, and expect 4 and then 5. Another should scroll down until the button hides, remove tags until the list fits, and expect the button to be visible, with the empty list as its own case. A third should hold the load open and expect a disabled button, then deliver either tags or a failed load and expect an enabled one. The fragment is opened from the blog port through `getFragmentFactory()`, and nothing about that call has to change.

@@ -3,8 +3,11 @@
  * from the view model, plus an empty view and a loading indicator driven by LiveData. The add
  * button and the change-order button open a create/edit dialog or a move dialog that target this
  * fragment. Those dialogs report back through the listener methods at the bottom, which update the
- * adapter directly, show a snackbar and recompute the empty state. mFlag blocks a second dialog
- * from opening until the open one calls back that it has attached.
+ * adapter directly, show a snackbar and recompute the empty state. From then on the adapter's list
+ * is ahead of the view model's, so the order of a new tag is taken from the adapter. The add button
+ * hides while the list is scrolled down, comes back when the list can no longer be scrolled, and is
+ * disabled until the first load has ended. mFlag blocks a second dialog from opening until the open
+ * one calls back that it has attached.
  */
 package admin.admin.tags_new
 
@@ -141,6 +144,11 @@
                 binding.newChangeTagsChangeEmptyView.visibility =
                     if (show) View.VISIBLE else View.GONE
                 binding.newChangeTagsChangeOrder.visibility = if (show) View.GONE else View.VISIBLE
+                if (show) {
+                    // An empty list cannot be scrolled up, and adding a tag is the only thing left
+                    // to do here, so the button must not stay hidden from an earlier scroll.
+                    showAddButton()
+                }
             }
         })
 
@@ -148,6 +156,9 @@
             it?.let { tags ->
                 mViewModel.showNoData.value = tags.isEmpty()
                 mAdapter.setData(tags)
+                // The tags may arrive before or after the loading state changes, so both observers
+                // refresh the button.
+                updateAddButtonEnabled()
             }
         })
 
@@ -155,6 +166,7 @@
             it?.let { loadingItem ->
                 binding.newChangeTagsChangeLoading.visibility =
                     if (loadingItem.loading) View.VISIBLE else View.GONE
+                updateAddButtonEnabled()
             }
         })
 
@@ -177,14 +189,14 @@
         binding.newChangeTagsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down hides the add button and scrolling up shows it again; dy of 0
-                // changes nothing.
+                // Scrolling down hides the add button and scrolling up shows it again. A dy of 0
+                // means that a layout pass changed which rows are visible. If the list fits on the
+                // screen after that, no scroll up can ever happen, so the button is shown here.
                 if (dy > 0) {
                     if (binding.newChangeTagsAddBtn.visibility == View.VISIBLE)
                         binding.newChangeTagsAddBtn.hide()
-                } else if (dy < 0) {
-                    if (binding.newChangeTagsAddBtn.visibility != View.VISIBLE)
-                        binding.newChangeTagsAddBtn.show()
+                } else if (dy < 0 || !canScrollList(recyclerView)) {
+                    showAddButton()
                 }
             }
         })
@@ -205,7 +217,7 @@
         val dialog = NewCreateEditTagDialogFragment.newInstance(
             if (tag != null) NewTagsState.Edit else NewTagsState.Add,
             tag,
-            if (tag != null) 0 else incrementHighestOrder(mViewModel.tags.value)
+            if (tag != null) 0 else nextTagOrder()
         )
         dialog.setTargetFragment(this, 9633345)
         dialog.isCancelable = true
@@ -213,17 +225,42 @@
     }
 
     /**
-     * Returns one more than the largest order, e.g. orders 2, 5, 3 give 6; a null or empty list
-     * gives 1.
-     */
-    private fun incrementHighestOrder(tags: ArrayList<DocTagSubClass>?): Int {
-        var highestOrder = 1
-        if (!tags.isNullOrEmpty()) {
-            highestOrder = tags.maxByOrNull { docTagSubClass ->
-                docTagSubClass.order
-            }!!.order + 1
-        }
-        return highestOrder
+     * Returns one more than the largest order on screen, e.g. orders 2, 5, 3 give 6; an empty list
+     * gives 1. Reads the adapter and not mViewModel.tags, because tags added or removed since the
+     * load are only known to the adapter, and two tags added in a row must not share an order.
+     */
+    private fun nextTagOrder(): Int {
+        val highestOrder = mAdapter.mData.maxOfOrNull { docTagSubClass ->
+            docTagSubClass.order
+        } ?: 0
+        return highestOrder + 1
+    }
+
+    /**
+     * Brings the add button back. There is no check of its visibility, because the button still
+     * counts as visible while it is animating towards hidden; show() does nothing when the button
+     * is already showing.
+     */
+    private fun showAddButton() {
+        binding.newChangeTagsAddBtn.show()
+    }
+
+    /**
+     * True when the list can be scrolled up or down, false when all rows fit or there are none.
+     */
+    private fun canScrollList(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Disables the add button while the first load is running. Until then the existing orders are
+     * unknown, and a tag added early would be replaced on screen by the loaded list. A load that
+     * ends without tags enables the button again, and later loads leave it enabled.
+     */
+    private fun updateAddButtonEnabled() {
+        val isLoading = mViewModel.loading.value?.loading == true
+        val isFirstLoad = isLoading && mViewModel.tags.value == null
+        binding.newChangeTagsAddBtn.isEnabled = !isFirstLoad
     }
 
     override fun onTagClicked(tag: DocTagSubClass) {
@@ -251,6 +288,9 @@
                     "\uD83D\uDC4D"
                 )
                 mAdapter.removeTag(tag)
+                // The shorter list may fit on the screen while the same positions stay visible, and
+                // then onScrolled is not called, so the button is shown without waiting for it.
+                showAddButton()
             }
             NewTagsState.Add -> {
                 // Scrolls to mData.size, read before addTag runs.
